An event's ten custom values can only be reached as ten separately named fields, custom1 to custom10. Code that works on them by position, such as filling them from an array or copying them all, has to spell out every field by hand, and one slip leaves a value unset or in the wrong slot. I would like to read and write a custom value by its number, 1 to 10, matching the field names. A number outside that range should fail loudly rather than being ignored. The named fields must keep working exactly as they do now.

TrackEvent carries ten public String fields, custom1 through custom10, and nothing else in the class touches them except the all-properties copy. That copy repeats one assignment per field, ten lines that differ only in their digit. The service that fills events probably does the same: it assigns custom1 to custom10 one after another from ten parameters. The custom values are a numbered set, but the class gives no way to treat them as one. Any code that has them as a sequence has to unroll it by hand, and a typo such as writing custom7 twice compiles without complaint.

The need is an indexed view over these fields without disturbing them. Other code reads and writes the fields directly, and the tracker probably reads them by name when it builds its parameters. So the fields have to stay public and keep their names. The indexed access sits beside them, not in their place.

One obvious option is to replace the ten fields with a String array. That would break every caller that assigns event.custom1 and similar, and it would change what the copy methods share. It is far too wide a change for an added convenience. I prefer two instance methods, getCustom(int) and setCustom(int, String), each a switch over the number that maps straight to the existing field. A switch keeps the fields as the single source of truth. Nothing new has to be kept in step, and an event built the old way reads back correctly through the new methods and the other way round.

Numbering starts at 1 so that getCustom(3) means custom3. A 0-based index would put custom1 at position 0 and invite exactly the off-by-one slips this is meant to remove. I also add a public constant, CUSTOM_VALUE_COUNT = 10, so a loop can run from 1 to that bound without a bare 10 in it. Its comment states the numbering. For a number outside 1 to 10 both methods throw IllegalArgumentException, naming the number. Quietly returning null or ignoring the write would hide the very mistakes this is meant to catch.

With the accessors in place, duplicateEventWithAllProperties can copy the custom values with a loop from 1 to CUSTOM_VALUE_COUNT that calls copy.setCustom(i, event.getCustom(i)). The effect is the same as the ten assignments: each custom value of the source lands in the same slot of the copy, and the references are shared as before. The loop exercises the new methods on a path the class already relies on. The header comment lists the field groups, so it gains a sentence saying the custom values can also be reached by number. The basic copy does not touch custom values and stays as it is.

A few cases are worth checking. A null value passed to setCustom simply stores null, the same as assigning the field directly, and getCustom on a fresh event returns null for every number. Numbers 0, 11 and negative numbers all reach the default branch and throw. Only the all-properties copy calls the new methods, and it gives the same result as before, so no current behaviour changes. TrackerService can keep assigning fields one by one and gets the same events as today.

Two examples. After event.setCustom(3, "issue-12"), event.custom3 is "issue-12" and getCustom(3) returns it. Today the only way to do this is the direct assignment, which still works and gives the same result. After event.custom10 = "x", getCustom(10) returns "x". Calling getCustom(11) throws IllegalArgumentException with the message "No custom value 11", where today there is nothing to call at all.

A test should set each number from 1 to 10 to a distinct string and check that both the named field and getCustom return it. It should check that 0 and 11 throw for both getter and setter. It should confirm that duplicateEventWithAllProperties still carries all ten custom values into the copy, while duplicateEventWithBasicProperties leaves them null.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one analytics event, with fields grouped as application, folio, overlay,
- * commerce, activity and custom values. The two static copy methods build a new event of another
- * type from an existing one, copying either the application group only or every field.
+ * commerce, activity and custom values. The custom values can also be read and written by their
+ * number. The two static copy methods build a new event of another type from an existing one,
+ * copying either the application group only or every field.
  */
 package com.evlaria.vector.free01.analytics;
 
@@ -102,6 +103,12 @@
      */
     public boolean isChangingConfigurations;
 
+    /**
+     * Number of custom values. They are numbered from 1, matching custom1 to custom10, and
+     * getCustom and setCustom reach them by that number.
+     */
+    public static final int CUSTOM_VALUE_COUNT = 10;
+
     public String custom1;
     public String custom2;
     public String custom3;
@@ -122,6 +129,44 @@
     public String getName()
     {
         return eventTypes.get(0).getEventName();
+    }
+
+    /** The custom value with the given number, from 1 to CUSTOM_VALUE_COUNT. */
+    public String getCustom(int number)
+    {
+        switch (number)
+        {
+            case 1: return custom1;
+            case 2: return custom2;
+            case 3: return custom3;
+            case 4: return custom4;
+            case 5: return custom5;
+            case 6: return custom6;
+            case 7: return custom7;
+            case 8: return custom8;
+            case 9: return custom9;
+            case 10: return custom10;
+            default: throw new IllegalArgumentException("No custom value " + number);
+        }
+    }
+
+    /** Sets the custom value with the given number, from 1 to CUSTOM_VALUE_COUNT. */
+    public void setCustom(int number, String value)
+    {
+        switch (number)
+        {
+            case 1: custom1 = value; break;
+            case 2: custom2 = value; break;
+            case 3: custom3 = value; break;
+            case 4: custom4 = value; break;
+            case 5: custom5 = value; break;
+            case 6: custom6 = value; break;
+            case 7: custom7 = value; break;
+            case 8: custom8 = value; break;
+            case 9: custom9 = value; break;
+            case 10: custom10 = value; break;
+            default: throw new IllegalArgumentException("No custom value " + number);
+        }
     }
 
     /**
@@ -187,16 +232,10 @@
         copy.activity = event.activity;
         copy.activityClassName = event.activityClassName;
         copy.isChangingConfigurations = event.isChangingConfigurations;
-        copy.custom1 = event.custom1;
-        copy.custom2 = event.custom2;
-        copy.custom3 = event.custom3;
-        copy.custom4 = event.custom4;
-        copy.custom5 = event.custom5;
-        copy.custom6 = event.custom6;
-        copy.custom7 = event.custom7;
-        copy.custom8 = event.custom8;
-        copy.custom9 = event.custom9;
-        copy.custom10 = event.custom10;
+        for (int i = 1; i <= CUSTOM_VALUE_COUNT; i++)
+        {
+            copy.setCustom(i, event.getCustom(i));
+        }
         return copy;
     }
 }
